In the address list, a tap on a row's tag or edit view reaches the screen only as a bare view carrying the row position from the last bind. The screen has to work out which view was tapped and look the address up itself, and that position can be out of date once the list changes. Screens should be able to receive "make this the default" and "edit this" separately, each with the address the row shows, and with no default request for the address that is already default. The existing click listener must keep working. Listeners set or replaced after rows appear should take effect at once.

At the moment onBind gives the tag view and the modify view the same onClickListener and stores the bind position on each under R.id.tag_id. That is all a screen gets. To act on a tap, it has to check which view was hit, read the integer back from the tag, and index into its own list. None of that is the screen's real concern, since the adapter already holds the AddressBean in data when it wires the views.

The stored position is the weak part, and the comment beside it says so: it is the position at bind time and changes only when the row is bound again. Take a list with addresses A, B and C at 0, 1 and 2. The row for B stores 1. If a new address is put in front and the rows below only shift without a fresh bind, B's row still stores 1, while index 1 of the list is now A. A tap on B's edit view then leads to A. Whether that happens today depends on how the list is refreshed, which still has to be checked, but the adapter should not leave it to chance.

The other weakness is timing. The doc comment on the field says the listener must be set before rows bind, because onBind copies its current value into the views. With onClickListener null at bind time, a row keeps a null listener even after setOnClickListener is called, until something binds it again. Replacing a listener has the same problem: rows already bound go on calling the old one.

I want the row to hand over the address itself. OnAddressActionListener gets two methods, onChooseDefault and onEdit, each taking the AddressBean. Two methods rather than one with an action code, because the two views mean different things and the compiler then makes a screen deal with both. The holder keeps the bean from its last bind in boundAddress, so the tap reports what the row shows on screen. In the example above, the edit tap on B's row gives B, whatever number sits under tag_id.

I considered passing a position as well and decided against it. A position taken from onBind would go stale in just the way described, and putting it in a new callback would invite the same mistake. Asking the holder for its live position would lean on what BaseHolder extends, and the address answers the question directly anyway. A screen that needs an index can find the address in its own list.

The existing setter has to stay as it is for callers. AddressListActivity creates the adapter and sets a View.OnClickListener on it through setOnClickListener, so that path must still deliver the tapped view with tag_id on it. I keep both setTag calls, and the row's own click handlers pass the same view on through forwardClick. The position under tag_id remains the one from bind time for that listener; I am not changing what it means. If a screen sets both listeners, both run, the address listener first, and the field comment states that order.

Giving each row its own two handlers, tagClick and modifyClick, also settles the timing problem. They read onAddressActionListener and onClickListener from the adapter at the moment of the tap instead of copying them at bind. With no listener at bind and one set afterwards, a tap does nothing today and reaches the new listener afterwards. Setting null later also works at once, since both paths check for null. The handlers are fields of the holder, so binding a row again reuses them rather than allocating new ones. With no listener set at all, the views now still hold a handler that does nothing; the most anyone could notice is the platform's click sound.

The default row needs a decision. Its tag shows 默认, and asking to make it the default again is pointless, so onChooseDefault is skipped when isDefault is 1. For isDefault 0, where the label reads 选中, it is called. The plain listener is still called in both cases, because it gets every tag tap today. The edit view has no such rule: the default address can be edited like any other.

That puts the rule "1 means default" in two places, the label and the tap. I move it into isDefaultAddress and use it for both, so the label and the behaviour cannot drift apart. The bean is read at tap time, so if a screen changes isDefault on the same object before the row is bound again, the tap follows the data, not the label still on screen.

A test should pin down a few things: a tag tap on a row with isDefault 0 calls onChooseDefault with that same bean, while one with isDefault 1 does not; an edit tap calls onEdit in both cases; the plain listener gets the tapped view with its tag_id every time; and a listener set after binding is reached without a new bind. One more case should bind a row, insert an address ahead of it in the list, and check that a tap still gives the bound address.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of addresses in a single row layout. Each row shows name, phone, district
- * with address, and a tag that marks the default address. The tag and edit views share one click
- * listener set from outside. Both views carry the row position under tag_id, so the listener can
- * tell rows apart.
+ * with address, and a tag that marks the default address. Taps on the tag and edit views go to an
+ * OnAddressActionListener, which gets the address of the row, and to a plain click listener, which
+ * finds the row position under tag_id on the tapped view.
  */
 package com.bradetro.rizhao.adapter;
 
@@ -20,13 +20,35 @@
 
 public class AddressAdapter extends BaseRecAdapter<AddressBean> {
     /**
-     * Must be set before rows bind, since onBind hands the current value to each row's tag and
-     * edit views.
+     * Receives taps on a row's tag and edit views together with the address the row shows.
+     */
+    public interface OnAddressActionListener {
+        /** The tag of an address that is not the default one was tapped. */
+        void onChooseDefault(AddressBean address);
+
+        /** The edit view was tapped. */
+        void onEdit(AddressBean address);
+    }
+
+    /**
+     * Both listeners are read when a view is tapped, so they can be set or replaced after rows
+     * bind. If both are set, the address listener is called first.
      */
     private View.OnClickListener onClickListener;
+    private OnAddressActionListener onAddressActionListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
+    }
+
+    private void forwardClick(View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 
     public AddressAdapter(List<AddressBean> mDataList, AdapterListener<AddressBean> mListener) {
@@ -48,6 +70,10 @@
         return R.layout.address_item_layout;
     }
 
+    private static boolean isDefaultAddress(AddressBean address) {
+        return address.getIsDefault() == 1;
+    }
+
     class FollowHolder extends BaseHolder<AddressBean> {
         @BindView(R.id.name)
         TextView mName;
@@ -60,6 +86,28 @@
         @BindView(R.id.modify)
         View modify;//编辑
 
+        private AddressBean boundAddress;
+
+        private final View.OnClickListener tagClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressActionListener != null && !isDefaultAddress(boundAddress)) {
+                    onAddressActionListener.onChooseDefault(boundAddress);
+                }
+                forwardClick(v);
+            }
+        };
+
+        private final View.OnClickListener modifyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressActionListener != null) {
+                    onAddressActionListener.onEdit(boundAddress);
+                }
+                forwardClick(v);
+            }
+        };
+
         public FollowHolder(View itemView) {
             super(itemView);
 
@@ -71,7 +119,7 @@
             num.setText(data.getReceivePhone());
             addeess.setText(data.getDistrict() + "\n" + data.getReceiveAddress());
             // isDefault 1 gives the red 默认 label; any other value shows the gray 选中 label.
-            if (data.getIsDefault() == 1) {
+            if (isDefaultAddress(data)) {
                 tag.setBackground(mContext.getResources().getDrawable(R.drawable.red_cornor));
                 tag.setTextColor(mContext.getResources().getColor(R.color.red));
                 tag.setText("默认");
@@ -83,9 +131,11 @@
             // The stored position is the one at bind time; it changes only when the row is bound
             // again.
             tag.setTag(R.id.tag_id, position);
-            tag.setOnClickListener(onClickListener);
             modify.setTag(R.id.tag_id, position);
-            modify.setOnClickListener(onClickListener);
+            // Unlike that position, the address stays right when rows above come or go.
+            boundAddress = data;
+            tag.setOnClickListener(tagClick);
+            modify.setOnClickListener(modifyClick);
         }
 
     }
